The two clock comparison helpers can print a message that contradicts what the clock did. Each one reads the clock once before the comparison and then again inside every test, so the equal test and the less-than test can see different values. If the clock ticks between them, a standstill is reported as forward movement. The verdict should rest on exactly one follow-up reading. It should also be available as a plain value, so that tests can check it with fixed readings instead of capturing standard output. The printed texts must stay exactly as they are.

Both compareClockBurst and compareClockRelease store a first reading in t0. The second reading does not get its own variable. System.currentTimeMillis() is called inside the if condition, and when that test fails it is called again inside the else-if condition. The branch that prints is therefore decided by up to three readings, and the last two may differ from each other.

The comment in compareClockBurst already gives the failing case. With t0 = 1000, a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality test, and "Ok, time still moving forward" prints, even though the clock stood still between the first two reads. The reverse mistake can also happen. currentTimeMillis follows the wall clock and can be set back. With t0 = 1000, a second read of 1001 fails the less-than test, and a third read of 1000 passes the equality test, so "Time stood still!" prints after the clock actually moved forward. Neither method can report which pair of values it compared.

The root cause is that the comparison is written against the live clock rather than against a value. The fix is to take exactly two readings and decide everything from that pair. Once the pair exists, the three-way decision no longer depends on the clock. I want it as a static, package-private function that takes the first and second reading and returns the message string. Tests in the same package can then call it with any pair of longs, without timing tricks and without redirecting System.out.

Both comparison methods hold the same if/else-if/else ladder with the same three literals. I keep the texts byte for byte the same and move them into three package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. That gives the decision function and any test a single source for each text, so a test can compare against the constant instead of repeating a literal. Every caller still sees the same words on standard output.

The decision function, describeClockStep, compares second < first, then second == first, and otherwise returns the forward text. I compare the two longs directly and do not subtract them first. A form like Long.signum(second - first) would be shorter, but it overflows when the readings sit at opposite ends of the long range. With first = Long.MAX_VALUE and second = Long.MIN_VALUE, the difference wraps to 1 and would be read as forward. Direct comparison returns the backward text, which is correct. Real clock values will not come near those bounds. The function is meant to accept any pair from a test, though, so it should be correct for all of them.

Next to it I add an instance method, sampleClockStep. It reads currentTimeMillis into first and then into second, one straight after the other, and returns describeClockStep(first, second) without printing. Callers that want the verdict as a value, such as a test that only checks the result is one of the three texts, can use it and never touch standard output. It is an instance method because the two comparison methods are instance methods, and I keep both entry points where they are.

compareClockBurst and compareClockRelease each shrink to a single System.out.println(sampleClockStep()). Their names, their void return and their package-private visibility stay the same, so anything that calls them still compiles and still gets one line on standard output. The only behaviour that changes is the case the task is about: the printed line now always matches one consistent pair of readings.

I considered smaller alternatives. One is to add a long t1 in each method and compare against it. That fixes the bug but leaves two copies of the ladder and still offers no way to check the decision without the real clock. Another is to inject a clock, for example a LongSupplier held in a field or passed as a parameter. The class deliberately keeps no fields, though, and a parameter would change the existing signatures. A pure function of two longs gives tests full control and needs neither.

The comment inside compareClockBurst describes the three-read behaviour, and it becomes false once the method stops reading the clock itself. I replace it with one that states what now holds: the clock is read exactly twice, so a first read of 1000 and a second read of 1000 print the stood-still message whatever the clock says afterwards. compareClockRelease had no comment and needs none.

The header comment at the top of the class says no method calls another. That is no longer true, because both comparison methods call sampleClockStep and it calls describeClockStep. I reword it to say that the clock comparisons share a helper that picks their message from one pair of readings, that nothing else calls another method, and that since no method keeps state, any call order still gives the same results. That last claim still holds: the new methods keep no fields either.

Walking through the values. Under the present lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, so describeClockStep(1000, 1000) returns CLOCK_STILL and "Time stood still!" prints. For readings of 1000 then 999, the present lines read once inside the if, see 999 < 1000 and print "Time travelling, woo hoo!". The new lines give the same result through describeClockStep(1000, 999). For 1000 then 1001, the new lines print the forward text without needing any third reading.

There are a few edge cases. Equal readings are the common case on a fast machine, because currentTimeMillis has millisecond resolution, so the standstill branch will now be hit reliably rather than being skipped whenever the tick lands between the two test reads. Backward readings remain possible when the system clock is adjusted, and they map to the backward text as before. There is no null or array input anywhere in the new code.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD in that order. It should also check (Long.MAX_VALUE, Long.MIN_VALUE) gives backward and (Long.MIN_VALUE, Long.MAX_VALUE) gives forward, which would fail under a subtraction-based comparison. For sampleClockStep, a test can only assert that the result is one of the three constants, since the wall clock may step either way. It should also assert that the constants still equal the three original texts, so the printed output cannot drift.

@@ -1,13 +1,23 @@
 /*
  * Groups small helpers that keep no fields: static printers writing a fixed greeting, accessors
- * returning a fresh Date, clock comparisons, rethrow wrappers and empty counting loops. No method
- * calls another, so any call order gives the same results.
+ * returning a fresh Date, clock comparisons, rethrow wrappers and empty counting loops. The clock
+ * comparisons share a helper that picks their message from one pair of readings; nothing else
+ * calls another method, and none keeps state, so any call order gives the same results.
  */
 package com.prisanex.touxiangbizhiii.engine.scratch;
 
 import java.util.Date;
 
 public class BannerPrinter {
+
+    /** Printed when the second clock reading is earlier than the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are equal. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is later than the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args, so a null or empty array prints the same greeting to standard output.
@@ -29,17 +39,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a pair of clock readings taken in order. Each reading is compared as
+     * given, so the verdict always describes the same two values: an earlier second reading
+     * travels back, an equal one stands still and a later one moves forward. The readings are
+     * compared directly rather than subtracted, so values near Long.MIN_VALUE or Long.MAX_VALUE
+     * cannot overflow into the wrong branch.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return CLOCK_BACKWARD;
+        } else if (second == first) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
     void compareClockBurst() {
-        long t0 = System.currentTimeMillis();
-        // The clock is read again here and again in the else-if, so with t0 = 1000, a second read
-        // of 1000 and a third of 1001, neither test holds and the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so a first read of 1000 and a second of 1000 print the
+        // stood-still message whatever the clock says afterwards.
+        System.out.println(sampleClockStep());
     }
 
     void rethrowStacked() {
@@ -57,14 +77,18 @@
     }
 
     void compareClockRelease() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockStep());
+    }
+
+    /**
+     * Reads the clock twice, one read straight after the other, and returns the message for that
+     * pair without printing it, so callers that want the verdict as a value need not capture
+     * standard output.
+     */
+    String sampleClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return describeClockStep(first, second);
     }
 
     Date currentPoint() {
